A downloaded file can only be played from its row. There is no way to remove it from inside the app, so finished downloads pile up on the device. The only cleanup happens when someone removes the file by other means.

Rows in the downloaded state should offer deletion on a long press, after a confirmation. Deleting should remove the file and forget the download record. The row should then return to the ready-to-download state: the normal button look, the progress bar as it was, and a button that starts a fresh download. If the file cannot be deleted, the user should be told and the row left unchanged.

Today the row decides its state once, inside setDlItem. It checks whether the dls table has a row for the item's id and whether the file named by G.toFileName(url, true) exists under G.appDir. If both are true it calls showDownloaded. That method hides the progress bar, sets the text "آماده پخش", turns the button into a blue "پخش" button and attaches OpenDownloadedFileListener. From then on the row can only play. Nothing in the block lets the user get rid of the file. The block already knows how to forget a download, because it deletes the dls row when the file has gone missing. It just never offers that to the user on purpose.

The feature belongs in this class because the block holds everything deletion needs: itemId, itemUrl and the other item fields are stored at the start of setDlItem, and the block owns the views whose state must change. The callers build a fresh block with new DownloadBlock(G.currentActivity) and then call setDlItem. So the block's context is probably the current activity, which is enough to show a confirmation dialog with getContext().

For the trigger I use a long press. A second button would mean changing the inflated layout, and I would rather not touch it. The click on the action button already means play and must keep meaning play. A long press leaves that alone, and it is the usual gesture for destructive actions on a row. I attach the same long-click listener both to the action button and to the block itself. That way a long press on the title area works as well, since the text views are not clickable and pass the press up to the parent. The listener goes on in showDownloaded, so every path into the downloaded state gets it. The press opens an AlertDialog with a "حذف" positive button and an "انصراف" negative button. Only the positive button actually deletes.

The deletion itself builds the same File path that setDlItem checks, from itemUrl. It deletes the file and treats a failed delete of an existing file as an error: a short Toast reading "حذف فایل ممکن نشد" is shown and the method returns without touching the database or the views. That avoids a row that says "not downloaded" while the file is still on disk. A file that already vanished counts as success, matching what setDlItem does when it finds a stale record. After that the dls row is deleted, showNotDownloaded runs, and a new DownloadClickListener is attached with itemUrl, itemId, itemType, itemTitle and itemSize. These are the same arguments setDlItem passes from its parameters, since the fields hold exactly those values.

The DELETE statement now exists in two places, so I move it into one private helper that runs it with String.valueOf(itemId). The stale-record branch in setDlItem then calls the helper too. Because itemId is assigned from id at the top of setDlItem, the statement and its argument are unchanged there. The comment above that branch still describes it correctly.

The harder part is showNotDownloaded. It only sets the button text to "دانلود", resets the progress to 0 and sets the remain text to "...". That is enough for the case its comment names, a stopped or failed download, because the row never left the default look in that case. Coming back from the downloaded state is different. The button would stay blue with white text, the progress bar would stay GONE, and the long press would still offer deletion of a file that no longer exists.

I therefore record the button's background drawable, its text colour list and the progress bar's visibility in initViews, right after the views are found. showNotDownloaded restores those three, clears the long-click listeners and turns long-clickable off on both the button and the block. I restore the progress bar to its recorded visibility rather than forcing VISIBLE, because I do not know how the layout starts it.

The restore brings in one subtlety. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it changes that drawable's colour in place, which would repaint the saved default blue. To keep the saved drawable intact, showDownloaded now installs a new ColorDrawable of the same "#1096EF" through setBackgroundDrawable. The visible result is the same blue button. I use setBackgroundDrawable rather than setBackground because the file is written in an older style and the older call works on every API level.

I considered having showNotDownloaded attach the DownloadClickListener itself. I decided against it because DownloadClickListener probably keeps its own state while a download runs, and it probably calls showNotDownloaded on failure. Replacing the listener there could break a stop-and-retry toggle. So the new listener is attached only on the deletion path. The visual restoring in showNotDownloaded does nothing on the failure path, since the button and progress bar are still in their default state there, and clearing long-click listeners that were never set is harmless.

Take an item whose url is "a/b/c.mp3", with a dls row and "c.mp3" present in appDir. Today the row shows "آماده پخش" and a blue "پخش" button, a long press does nothing, and the file stays until it is removed outside the app. With the new lines, a long press brings up the dialog. Choosing "حذف" deletes "c.mp3" and the dls row. The row then shows "دانلود", "..." and progress 0, the button has its original look, and the progress bar returns to the visibility it had when the block was built. A tap then starts a DownloadClickListener for the same url and id. If the file cannot be deleted, for example because of storage permissions, the toast appears and the row keeps playing the file as before.

An item that was never downloaded behaves exactly as today: setDlItem attaches DownloadClickListener, and no long-click listener is ever set. The stale-record case also behaves as before, only through the helper.

Callers see a few new things: a long press on a downloaded row, a dialog, possibly a toast, and a showNotDownloaded that now also restores the button look and progress bar visibility and drops the deletion long press. The file header comment and the comments on showDownloaded and showNotDownloaded need updating to say this.

A test should check the following. After deletion the file and the dls row are both gone, and a new setDlItem for the same id takes the not-downloaded branch. A failed file delete leaves the dls row and the downloaded state in place. The button background after deletion is the original drawable, not the blue one. A row that goes downloaded, deleted and downloaded again shows the blue play button and the long press once more.

@@ -2,13 +2,20 @@
  * A compound row for one downloadable file: title, size, progress bar, action button and an
  * optional type icon. setDlItem stores the item, looks it up in the dls table and checks the file
  * on disk. It then either shows the ready-to-play state or attaches a DownloadClickListener that
- * starts the download. showDownloaded and showNotDownloaded set the row's visible state.
+ * starts the download. showDownloaded and showNotDownloaded set the row's visible state. A long
+ * press on a downloaded row offers to delete the file, which returns the row to the
+ * not-downloaded state.
  */
 package org.welnobex.yadeyar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +35,12 @@
 	ProgressBar progressBar;
 	ImageView typeIcon;
 	
+	// Look of the button and progress bar as inflated, restored when the row leaves the
+	// downloaded state.
+	Drawable defaultButtonBackground;
+	ColorStateList defaultButtonTextColors;
+	int defaultProgressVisibility;
+	
 	/**
 	 * The two-argument constructor is used when the block appears in an XML layout. Both
 	 * constructors build the same child views.
@@ -43,29 +57,86 @@
 	
 	/**
 	 * Turns the button into a play button and replaces any earlier click listener with
-	 * OpenDownloadedFileListener.
+	 * OpenDownloadedFileListener. A long press on the row or the button offers to delete the file.
 	 */
 	final void showDownloaded() {
 		
 		remainView.setText("آماده پخش");
 		progressBar.setVisibility(View.GONE);
 		actionButton.setText("پخش");
-		actionButton.setBackgroundColor(Color.parseColor("#1096EF"));
+		// a fresh drawable keeps the saved default background from being recoloured
+		actionButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1096EF")));
 		actionButton.setTextColor(Color.parseColor("#FFFFFF"));
 		
 		actionButton.setOnClickListener(new OpenDownloadedFileListener (this));
 		
-	}
-	
-	/**
-	 * State of a stopped or failed download: the action button reads download again and the
-	 * progress is cleared.
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete();
+				return true;
+			}
+		};
+		actionButton.setOnLongClickListener(deleteListener);
+		setOnLongClickListener(deleteListener);
+		
+	}
+	
+	/**
+	 * State of a stopped, failed or deleted download: the action button reads download again
+	 * with its original look, the progress bar is back as inflated and cleared, and the delete
+	 * long press is removed.
 	 */
 	final void showNotDownloaded() {
 		
 		actionButton.setText("دانلود");
+		actionButton.setBackgroundDrawable(defaultButtonBackground);
+		actionButton.setTextColor(defaultButtonTextColors);
+		progressBar.setVisibility(defaultProgressVisibility);
 		progressBar.setProgress(0);
 		remainView.setText("...");
+		
+		actionButton.setOnLongClickListener(null);
+		actionButton.setLongClickable(false);
+		setOnLongClickListener(null);
+		setLongClickable(false);
+	}
+	
+	private void confirmDelete() {
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle("حذف فایل")
+			.setMessage("فایل دانلود شده حذف شود؟")
+			.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownloaded();
+				}
+			})
+			.setNegativeButton("انصراف", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the downloaded file and its dls row, then lets the row download it again. When the
+	 * file exists but cannot be deleted, nothing changes and the user is told.
+	 */
+	final void deleteDownloaded() {
+		
+		File file = new File(G.appDir + G.toFileName(itemUrl, true));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getContext(), "حذف فایل ممکن نشد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		forgetDownload();
+		showNotDownloaded();
+		actionButton.setOnClickListener(new DownloadClickListener(this, itemUrl, itemId, itemType, itemTitle, itemSize));
+	}
+	
+	private void forgetDownload() {
+		
+		G.database.execSQL("DELETE FROM dls WHERE id=?", new Object[] { String.valueOf(itemId) });
 	}
 	
 	private void initViews(Context context) {
@@ -80,6 +151,10 @@
 		remainView = (TextView) rootView.findViewById(R.id.txtRemain);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.prgBar);
 		typeIcon = (ImageView) rootView.findViewById(R.id.imgType);
+		
+		defaultButtonBackground = actionButton.getBackground();
+		defaultButtonTextColors = actionButton.getTextColors();
+		defaultProgressVisibility = progressBar.getVisibility();
 	}
 	
 	public void setDlItem(String id, String type, String flag, String title, String size, String url, Boolean hasLargeThumb) {
@@ -110,7 +185,7 @@
 			// Example: a row exists for url "a/b/c.mp3", but appDir has no "c.mp3". The row is
 			// deleted and the button gets a download listener.
 			isDownloaded = false;
-			G.database.execSQL("DELETE FROM dls WHERE id=?", new Object[] { String.valueOf(id) });
+			forgetDownload();
 		}
 		
 		if (isDownloaded) {
